The group header row can already take a fixed content height, but only a subclass can supply it, and only before inflation. Let code that creates the plain header choose that height in pixels, before or after the row is inflated, while untouched headers keep their layout's height.

The height override is half a feature today. mContentHeight starts at -1, and inflateConvertView writes it into the container's layout params only when it is 0 or more. The field is protected and its own comment says nothing in the class changes it, so a plain CommonGrpViewWrapper can never leave the -1 case. ViewTypeManager constructs exactly that plain class with just a context, so wanting a taller or shorter header there means writing a subclass solely to assign one int.

I prefer a public setter, setContentHeight, to a second constructor. A constructor would serve only the moment of creation, whereas a setter can also act on a row that already exists. For that, the code that writes the params has to be reachable from two places, so I move it into a private helper that both inflation and the setter call. The setter calls it only once the container has been found; before that it just stores the value for inflation to pick up. I keep that null check in the setter and out of the helper, so inflating a layout that has no content_container while a height is set fails as it does now and is not silently ignored.

Take a height of 96. Under the present lines a creator of the plain wrapper has no way to pass it, the field stays -1, the condition is false and the row keeps its layout height. With the setter called before inflation, the condition holds and params.height becomes 96; called afterwards, the same assignment happens at once on the existing container. A value of 0 still passes the comparison and gives a zero-height container, as it would for a subclass today.

Negative values need a clear rule. After a height of 96 has been applied, passing -1 does not bring the layout's height back on that row, because the earlier value is not remembered; it only means the next inflation leaves the layout alone. I state this in the method's comment and do not add bookkeeping for it. The field comment also has to change, since it would become false. Tests should pin down the untouched default, a height set before inflation, one set after it, and -1 following a positive height. It still has to be checked that no subclass declares a clashing method of the same name.

@@ -36,8 +36,8 @@
     protected int mMarginTop = -1;
     protected int mMarginBot = -1;
     /**
-     * -1 keeps the layout's height. Nothing in this class changes it, so any override has to be
-     * set by a subclass before inflation.
+     * Container height in pixels; -1 keeps the layout's height. Set it with setContentHeight, or
+     * directly from a subclass before inflation.
      */
     protected int mContentHeight = -1;
 
@@ -108,6 +108,23 @@
         mMoreTitle = (TextView) convertView.findViewById(R.id.title_more);
         mRightArrow = (ImageView) convertView.findViewById(R.id.right_arrow);
 
+        applyContentHeight();
+
+        return convertView;
+    }
+
+    /**
+     * Sets the container height in pixels, before or after inflation. A negative value leaves an
+     * inflated row as it is and makes the next inflation keep the layout's height.
+     */
+    public void setContentHeight(int contentHeight) {
+        mContentHeight = contentHeight;
+        if (mContentContainer != null) {
+            applyContentHeight();
+        }
+    }
+
+    private void applyContentHeight() {
         // There is no null check on params here, so this requires the layout's content_container
         // to have layout params.
         if (mContentHeight >= 0) {
@@ -115,8 +132,6 @@
             params.height = mContentHeight;
             mContentContainer.setLayoutParams(params);
         }
-
-        return convertView;
     }
 
     protected int getLayoutRes() {
